When the instant-doctors request succeeds but returns a null or empty list, ConnectDalnoLinObserver does nothing. The fragment is never told that no doctor is available, so it cannot show a message or offer another route. Whoever creates the observer should be able to supply an optional action that runs in exactly this case. Existing construction with only the fragment must keep compiling and behaving as it does today, and navigation for non-empty lists must not change.

In the Resource.Data branch, the present code reads response.data into instantDoctorsList and wraps all navigation in two nested checks, one for null and one for isNotEmpty. Neither check has an else, so a successful answer without doctors falls through silently. The header comment confirms this by saying that a null or empty list causes no navigation. The comment after the block says that all observers of this view owner are then detached, so no later emission reaches this observer to make up for the silence.

The observer is the place that already tells "no doctors" apart from "one" and "several", so it should report that case. I prefer an optional constructor parameter to a hard-coded message or destination here. What to say or where to go is a decision for the screen, and nothing in this branch suggests a suitable text or navigation action. A function of type () -> Unit is enough, because an empty result carries no data worth passing on. Placing it last also lets a caller use trailing-lambda syntax.

The default is an empty lambda. ConnectDalnoLinFragment constructs the observer with only itself as the argument, and that call stays valid and still sees no action for an empty result. The screen therefore changes only once a caller supplies something. I choose an empty default over a nullable function because the branch can then call it unconditionally.

Adding an else to each nested check would mean writing the same call twice. I would rather flatten the block into one three-way decision: null or empty, exactly one, more than one. The standard isNullOrEmpty covers the first case, and its contract lets the compiler treat instantDoctorsList as non-null in the remaining branches, so size and first() need no extra null handling. With response.data equal to null or emptyList(), the present lines do nothing before the detaching step, while the new lines call onNoDoctors once. With a list of two doctors, both versions navigate to action_to_instant_doctors_list with the same fee, appointmentType 1 and practiceId.

One edge case needs care: the element type is Doctor?, so a list holding a single null is possible. Its size is 1, and today it opens the detail screen with a null "doctor" argument. I leave that alone, because it is not an empty result and treating it as one would alter existing navigation. The callback also runs before the observers are detached, in the same position as navigation. A caller that registers a new observer on the same LiveData with the same view owner from inside the callback would probably lose it immediately, so the parameter's comment should mention the order. The header comment needs to mention the callback as well.

A test should pin down that the action runs exactly once for a Data state with a null list and once for one with an empty list, without any navigation. It should also check that the action does not run for lists of one or two entries, including a list with a single null, and that those lists still navigate with their current arguments. Finally, an observer built with only the fragment should accept an empty list without any effect on navigation.

@@ -2,7 +2,8 @@
  * Observes the instant-doctors resource for the connect fragment and decides where to navigate. A
  * Data state with exactly one doctor opens that doctor's detail. More than one opens the doctors
  * list with the fragment's fee, appointment type 1 and its practice id. A null or empty list
- * causes no navigation. A Failure state passes the throwable to the host activity, which must be a
+ * causes no navigation and calls onNoDoctors instead, which does nothing unless the creator of the
+ * observer supplies it. A Failure state passes the throwable to the host activity, which must be a
  * NavigationActivity for the cast to succeed.
  */
 package app.ui.callbacks
@@ -17,7 +18,9 @@
 import androidx.lifecycle.Observer
 
 class ConnectDalnoLinObserver (
-    private val dalnoLinFragment: ConnectDalnoLinFragment
+    private val dalnoLinFragment: ConnectDalnoLinFragment,
+    // Runs when a Data state carries a null or empty list, just before the observers are detached.
+    private val onNoDoctors: () -> Unit = {}
 ): Observer<Resource<List<Doctor?>>> {
     override fun onChanged(response: Resource<List<Doctor?>>) {
 
@@ -27,22 +30,20 @@
         when (response) {
             is Resource.Data -> {
                 val instantDoctorsList: List<Doctor?>? = response.data
-                if (instantDoctorsList != null) {
-                    if (instantDoctorsList.isNotEmpty()) {
-                        if (instantDoctorsList.size == 1) {
-                            // The single list element is passed as is and may be null, since the
-                            // list type allows null doctors.
-                            dalnoLinFragment.navigateTo(R.id.action_navigation_to_instant_doctor_detail, bundleOf("doctor" to instantDoctorsList.first()))
-                        } else {
-                            dalnoLinFragment.navigateTo(
-                                R.id.action_to_instant_doctors_list, bundleOf(
-                                    "fee" to dalnoLinFragment.appliedFee,
-                                    "appointmentType" to 1,
-                                    "practiceId" to dalnoLinFragment.commonViewModel.getPracticeId()
-                                )
-                            )
-                        }
-                    }
+                if (instantDoctorsList.isNullOrEmpty()) {
+                    onNoDoctors()
+                } else if (instantDoctorsList.size == 1) {
+                    // The single list element is passed as is and may be null, since the
+                    // list type allows null doctors.
+                    dalnoLinFragment.navigateTo(R.id.action_navigation_to_instant_doctor_detail, bundleOf("doctor" to instantDoctorsList.first()))
+                } else {
+                    dalnoLinFragment.navigateTo(
+                        R.id.action_to_instant_doctors_list, bundleOf(
+                            "fee" to dalnoLinFragment.appliedFee,
+                            "appointmentType" to 1,
+                            "practiceId" to dalnoLinFragment.commonViewModel.getPracticeId()
+                        )
+                    )
                 }
                 // This runs after every Data state, including empty ones. It detaches all
                 // observers this view owner registered on that LiveData, so later emissions no
